The editor tests only cover a commit after a doodle and a commit that goes through cropping. Nothing checks the plainest path, where the user pages through the picked photos and commits without touching them. That commit should hand every file back under its original path, with none marked edited. The crop test's own comment says the callback fires only once the crop is finished, but no assertion checks this. It also never checks which screen the commit started. I want both gaps covered so a regression in either path fails a test.

The file has two tests, and both go through the editor's most involved paths. The first registers a callback with begin and adds two FileEntity items to the manager's fileList. It pages to the second photo, toggles the doodle tab around a stroke, commits, and waits with idleUntil until the holder is filled. Then it checks that the second file comes back edited under a new .jpg path and the first keeps its path. The second test sets needCrop, adds one picture and commits. It replays the next started intent into NewCropImageActivity, clicks the finish view, and checks the 300 by 300 result.

The case a user hits most often is missing. They pick photos, maybe swipe through them, and commit without editing anything. The first test does assert that the untouched first photo keeps its path and has isHasEdited false. That photo, however, sits next to one that was edited, so it only shows the editor does not mark the wrong page. It does not show that a commit with no edits at all comes back clean. If the commit path flagged the current page as edited just because the pager had moved to it, no existing assertion would catch it. In the first test the current page is exactly the one that gets edited.

The crop test has a gap of a different kind. Its comment says that with needCrop on, the commit starts the crop screen and the callback fires only once the crop is finished. Between the commitButton click and the finish click, picked[0] is never looked at. If the list activity called the callback straight away and then also opened the crop screen, the test would still pass, because picked[0] would be set by the time size() is read. The started intent is also only used, never checked. If the commit started some other screen, Robolectric would build NewCropImageActivity from whatever intent came back, and the test would fail later with a confusing error.

I add a third test that pages without editing. It registers the callback and adds one.png and two.png. It keeps both paths, builds NewEditPicListActivity, checks the adapter count of 2, and moves the pager to item 1. It then asserts that viewPager.scrollable is still true, since the first test shows that only the doodle tab turns scrolling off. After the commit and idleUntil, it asserts two results, each with its own original path and isHasEdited false. For an example input, under the present file the pair one.png and two.png is only ever committed after a stroke on the second page. That gives one unchanged path and one new .jpg path, and an untouched second page is never asserted at all. Under the new test the same pair must come back as exactly the two paths that picture returned, both unedited.

The manager is a singleton reached through getInstance, and the crop test sets needCrop to true on it. Whether begin or the test base clears that flag again still has to be checked. If it stayed on, the new test would wait on a crop screen that is never finished, and idleUntil would not return. I do not want the new case to depend on test order, so it sets needCrop to false itself. A comment says why. That is cheaper than guessing at the base class.

For the crop test I sharpen rather than restructure. Right after the click, I assert that picked[0] is still null, which is what the comment already promises. I also assert that the next started intent's component class name is NewCropImageActivity's. Comparing class names on the component avoids relying on how the intent was built, whether by the router or by class. With a single crop.png under the present lines, a premature callback would still pass the test. With the new lines it fails at the null check, before the crop screen is even built. A third check, after the finish click, reads picked[0].size(), and that check stays as it is.

All three tests now build a FileEntity, set its path from EditPicActivityTest.picture and add it to fileList, so I pull that into one small private helper that returns the entity it added. The first test's loop calls it and ignores the result. The crop test keeps the returned entity in its local file variable, because its later assertions read getWidth and getPath from that same object. The new test uses the returned paths directly. The helper declares throws Exception like the tests, because picture writes to a cache file and may throw. This is the only change to existing lines in the first test, and it drops no assertion.

I thought about extending the first test instead, for example by committing once before the stroke. The callback fires once per begin, so a second commit in the same test would need a second begin and a fresh activity, which is more tangled than a separate case. I also thought about a crop test with two photos, but nothing in this file says what the crop screen does with more than one. Pinning a guessed behaviour would be worse than leaving it out.

The header comment describes each test in turn, so it has to grow. It gains the note about the crop test's callback timing, and a sentence for the third test: two photos committed untouched come back under their own paths, unmarked. The crop test's own comment already describes the timing, so it stays true, and the new assertion simply follows it.

One import is needed, assertNull from the JUnit Assert class the file already uses. It goes in alphabetical place among the other static imports. Everything else the new lines call is already used in the file in the same way: Robolectric.buildActivity with setup and get, the adapter, viewPager and commitButton fields, idleUntil from the base class, shadowOf, and the FileEntity getters.

What the new test pins down is the contract an ordinary commit relies on. The count matches what was picked, order is kept, no path is rewritten, and no flag is raised without an edit. The sharpened crop test pins that the callback waits for the crop and that the crop screen is the one that starts.

@@ -3,13 +3,16 @@
  * adds FileEntity items to the manager's fileList, opens NewEditPicListActivity and commits. The
  * first test pages to the second photo, draws on it, and checks that only that file comes back
  * edited, under a new .jpg path. The second sets needCrop, follows the commit into
- * NewCropImageActivity, and checks that a 400 by 300 picture comes back as a 300 by 300 square.
+ * NewCropImageActivity, checks that nothing is handed back before the crop is finished, and checks
+ * that a 400 by 300 picture comes back as a 300 by 300 square. The third pages through two photos
+ * without touching them and checks that both come back under their own paths, neither marked edited.
  */
 package com.pelmevex.app173583.activity.photo.refactor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,7 @@
         // finished, which idleUntil waits for.
         PhotoSelectManager.getInstance().begin(files -> picked[0] = files);
         for (String name : new String[]{"one.png", "two.png"}) {
-            FileEntity file = new FileEntity();
-            file.setPath(EditPicActivityTest.picture(name));
-            PhotoSelectManager.getInstance().fileList.add(file);
+            pick(name);
         }
         // Kept so the test can check that the unedited first photo comes back with its path
         // unchanged.
@@ -83,20 +84,46 @@
     }
 
     @Test
+    public void anUntouchedCommitHandsBackEveryPathAsPicked() throws Exception {
+        List<?>[] picked = new List<?>[1];
+        PhotoSelectManager.getInstance().begin(files -> picked[0] = files);
+        // The manager is shared between tests, so the crop path is switched off here rather than
+        // relying on the order the tests run in.
+        PhotoSelectManager.getInstance().needCrop = false;
+        String one = pick("one.png").getPath();
+        String two = pick("two.png").getPath();
+        NewEditPicListActivity activity = Robolectric.buildActivity(NewEditPicListActivity.class).setup().get();
+        assertEquals(2, activity.adapter.getCount());
+        // Paging alone, with no tab opened, leaves the pager scrollable and marks nothing edited.
+        activity.viewPager.setCurrentItem(1);
+        assertTrue(activity.viewPager.scrollable);
+
+        activity.commitButton.performClick();
+        idleUntil(() -> picked[0] != null);
+        assertEquals(2, picked[0].size());
+        FileEntity first = (FileEntity) picked[0].get(0);
+        FileEntity second = (FileEntity) picked[0].get(1);
+        assertEquals(one, first.getPath());
+        assertEquals(two, second.getPath());
+        assertFalse(first.isHasEdited());
+        assertFalse(second.isHasEdited());
+    }
+
+    @Test
     public void aSinglePhotoToCropIsCutToTheSquareInItsMiddle() throws Exception {
         List<?>[] picked = new List<?>[1];
         PhotoSelectManager.getInstance().begin(files -> picked[0] = files);
         // With needCrop on, the commit starts the crop screen, and the callback fires only once
         // the crop is finished.
         PhotoSelectManager.getInstance().needCrop = true;
-        FileEntity file = new FileEntity();
-        file.setPath(EditPicActivityTest.picture("crop.png"));
-        PhotoSelectManager.getInstance().fileList.add(file);
+        FileEntity file = pick("crop.png");
         NewEditPicListActivity list = Robolectric.buildActivity(NewEditPicListActivity.class).setup().get();
         list.commitButton.performClick();
+        assertNull(picked[0]);
         // The intent the commit started is replayed to build the crop screen with whatever the
         // list passed along.
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewCropImageActivity.class.getName(), next.getComponent().getClassName());
         NewCropImageActivity crop = Robolectric.buildActivity(NewCropImageActivity.class, next).setup().get();
         crop.findViewById(R.id.tv_crop_finish).performClick();
         assertEquals(1, picked[0].size());
@@ -109,4 +136,12 @@
         assertEquals(300, options.outWidth);
         assertEquals(300, options.outHeight);
     }
+
+    /** Adds the named test picture to the manager's fileList and returns the entity added. */
+    private static FileEntity pick(String name) throws Exception {
+        FileEntity file = new FileEntity();
+        file.setPath(EditPicActivityTest.picture(name));
+        PhotoSelectManager.getInstance().fileList.add(file);
+        return file;
+    }
 }
